The customer-service test is one long method that walks through five separate behaviours in a row. These are the plugin-less `callCustomerService` call, the login dialog's service button, the chat WebView's URL routing, the "no" answer on the close prompt, and overlapping close prompts. When an early step breaks, everything after it goes unchecked. Later steps also run on state left over by earlier ones. Several lookups fail with a bare NullPointerException rather than a clear assertion. Each behaviour should be checked on its own fresh SDK. A missing intent or WebView should produce a readable failure. Every existing check must be kept.

Today `serviceButtonAndChatDialog` does everything in one sequence on one `Activity` from `SdkHarness.initSdk()`. It calls `CXYSDK.callCustomerService` and asserts that no activity started. It opens the login dialog and clicks `cxy_account_call_server`, then checks the started intent. Next it builds a `CustomerServiceDlg`, finds its WebView and checks the loaded URL and the two `shouldOverrideUrlLoading` answers. Finally it drives the back/dismiss confirmation prompt twice. Each stage is a distinct promise the SDK makes, but they share one method, one activity and one queue of started activities.

The first weakness is that a failure in an early stage hides everything after it. Suppose the service button ever stops starting an activity. Then `shadowOf(game).getNextStartedActivity()` returns null, and `chat.getAction()` throws a NullPointerException. The WebView routing and both prompt scenarios never run, so a single regression looks like one crash and gives no information about the unrelated dialog.

The second weakness is coupling between stages. The WebView scheme check reads `getNextStartedActivity()` and relies on the chat intent having been consumed just before. The `CustomerServiceDlg` is shown while the login dialog from the previous stage is probably still open on the same activity. The overlapping-prompt scenario starts right after a prompt was answered with the negative button. Each of these could mask or fake a result: a leftover intent, a dialog stacked above another, or prompt state kept from the first answer.

The third weakness is in the failure messages themselves. Three lookups are dereferenced without a check. These are the service-button intent, the result of the `webView` search (which the helper documents can be null), and the intent started for the `mqqwpa` scheme. A null in any of them turns into a NullPointerException deep inside a chained call rather than a failed assertion that names what was missing.

I want one test per behaviour, each beginning with its own `SdkHarness.initSdk()`. The `@Before`/`@After` pair already starts and stops the stub server per test method, so splitting costs nothing in setup. Robolectric probably also resets the started-activity queue and the latest alert dialog between test methods. That per-method reset is exactly what removes the ordering dependence.

The split follows the stages the method already has. `callCustomerServiceWithoutPluginStartsNothing` keeps the plugin-less call and its `assertNull`. `loginServiceButtonOpensChatPage` keeps the login call, the click, the `ACTION_VIEW` check and the path check, with an `assertNotNull(chat)` in front. `chatDialogLoadsUrlAndRoutesSchemes` keeps the loaded-URL check, the `false` for the http page, the `true` for `mqqwpa://im/chat?uin=10000` and the data-string check. It now reads the started intent into a local and asserts it is non-null first. `negativeAnswerKeepsDialogOpen` keeps the message check on the prompt and the `assertTrue(dlg.isShowing())` after the negative button. `overlappingPromptsCloseOnce` keeps the back-then-dismiss sequence, both positive clicks, the `assertFalse(dlg.isShowing())` and the final dismiss that must not throw.

No assertion disappears, and several get stricter. Besides the three non-null checks, the overlapping scenario now holds the second prompt in a local. It asserts that both prompts carry "结束本次对话吗？". The existing comment already claims that `dismiss()` raises the same prompt as back, and now the test pins it rather than only clicking whatever alert is latest. The WebView lookup also asserts non-null. A dialog whose layout lost its WebView then fails with a clear message instead of inside `shadowOf(web)`.

Three scenarios need a shown `CustomerServiceDlg` on the stub server's `/uc.html?kf=1`. Repeating the constructor, `show()` and the URL concatenation in each is noisy. A mistyped URL in one copy would also make the loaded-URL check disagree with the dialog for the wrong reason. So I add two small private helpers next to `webView`. `chatUrl()` returns `server.getBaseUrl() + "/uc.html?kf=1"`. `openChat(game)` builds the dialog with that URL, shows it and returns it. The loaded-URL assertion compares against `chatUrl()`, so the expected and the passed URL come from one place.

I considered a JUnit `@Rule` or a shared field set up in `@Before`. `@Before` currently only starts the server, though, and moving `initSdk()` there would make the plugin-less test and the dialog tests share a setup they do not all need. Explicit `initSdk()` calls in each test keep every test readable on its own. They also match how the existing method starts. Parameterising the scenarios would not fit either, since they assert different things.

Under the new layout, consider the WebView scheme test. The started-activity queue is empty when `openChat` runs, because nothing in that test clicks the service button. The only activity started is the one from `shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=10000")`, so `other.getDataString()` is `"mqqwpa://im/chat?uin=10000"`. It no longer depends on the chat intent having been popped earlier. The http case, `server.getBaseUrl() + "/next.html"`, still expects `false` and starts nothing.

For the overlapping prompts, the sequence keeps its old order with the earlier negative answer removed. `onBackPressed()` raises prompt one, kept as `first`. `dismiss()` raises prompt two, now kept as `second` and checked for the same message. `second` is confirmed, which closes the dialog. `first` is confirmed afterwards, which must neither throw nor close twice. After `idleMainLooper()` the dialog is not showing, and one more `dismiss()` passes. The dialog's "close once" guarantee should not depend on a prior negative answer. If it secretly did, this isolated test would now reveal it.

The file header says the test "then checks that overlapping prompts close the dialog only once", describing one sequential test. I reword it to say each entry point and close path runs in its own test on a fresh SDK. The class javadoc stays accurate as it is. The only new import is `assertNotNull`, placed in alphabetical order among the existing `Assert` imports. The comments that move with their assertions stay word for word. The two explanatory comments about the empty login string and the path-only check remain beside the lines they describe.

@@ -3,13 +3,15 @@
  * CXYSDK.callCustomerService starts nothing, while the login dialog's service button starts an
  * ACTION_VIEW intent for the chat page. CustomerServiceDlg loads its URL in a WebView, keeps http
  * pages inside it, hands other schemes to an activity, and asks for confirmation before closing.
- * The test then checks that overlapping prompts close the dialog only once.
+ * Each entry point and each close path, including overlapping prompts that must close the dialog
+ * only once, runs in its own test on a freshly initialised SDK so one failure hides no other.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
 import static com.drarinor.SdkHarness.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,36 +54,53 @@
     }
 
     @Test
-    public void serviceButtonAndChatDialog() {
+    public void callCustomerServiceWithoutPluginStartsNothing() {
         Activity game = SdkHarness.initSdk();
         CXYSDK.callCustomerService(game);
         // With no customer-service plugin the call starts no activity at all.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginServiceButtonOpensChatPage() {
+        Activity game = SdkHarness.initSdk();
 
         // An empty string and a null callback are enough to bring up the login dialog, which holds
         // the service button.
         CXYSDK.login(game, "", null);
         SdkHarness.click("cxy_account_call_server");
         Intent chat = shadowOf(game).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the path of the started intent is checked, so the host can be whatever the SDK is
         // configured with.
         assertEquals("/chat/h5/v2/index.html", chat.getData().getPath());
+    }
 
-        CustomerServiceDlg dlg = new CustomerServiceDlg(game, server.getBaseUrl() + "/uc.html?kf=1");
-        dlg.show();
+    @Test
+    public void chatDialogLoadsUrlAndRoutesSchemes() {
+        Activity game = SdkHarness.initSdk();
+        CustomerServiceDlg dlg = openChat(game);
         // The WebView sits somewhere inside the dialog's window, so the decor view is searched for
         // it.
         WebView web = webView(dlg.getWindow().getDecorView());
-        assertEquals(server.getBaseUrl() + "/uc.html?kf=1", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(web);
+        assertEquals(chatUrl(), shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the http page loads inside the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "/next.html"));
         // A non-http scheme is overridden (true) and passed on as an activity intent carrying the
         // same URL string.
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=10000"));
-        assertEquals("mqqwpa://im/chat?uin=10000", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(game).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals("mqqwpa://im/chat?uin=10000", other.getDataString());
+    }
 
+    @Test
+    public void negativeAnswerKeepsDialogOpen() {
+        Activity game = SdkHarness.initSdk();
+        CustomerServiceDlg dlg = openChat(game);
         dlg.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("结束本次对话吗？", shadowOf(ask).getMessage().toString());
@@ -89,13 +108,22 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dlg.isShowing());
+    }
+
+    @Test
+    public void overlappingPromptsCloseOnce() {
+        Activity game = SdkHarness.initSdk();
+        CustomerServiceDlg dlg = openChat(game);
         // two prompts open, both confirmed, then one more dismiss: it closes once
         dlg.onBackPressed();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("结束本次对话吗？", shadowOf(first).getMessage().toString());
         // dismiss() raises the same prompt as back, so the latest alert after this call is a
         // second prompt.
         dlg.dismiss();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("结束本次对话吗？", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The older prompt is confirmed after the dialog has already closed. That must not fail or
         // close anything twice.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +132,18 @@
         // A further dismiss on the closed dialog has to pass without an exception. No assertion
         // follows it.
         dlg.dismiss();
+    }
+
+    /** The stub server page every chat dialog in these tests is opened on. */
+    private static String chatUrl() {
+        return server.getBaseUrl() + "/uc.html?kf=1";
+    }
+
+    /** Builds a chat dialog on the given activity for {@link #chatUrl()} and shows it. */
+    private static CustomerServiceDlg openChat(Activity game) {
+        CustomerServiceDlg dlg = new CustomerServiceDlg(game, chatUrl());
+        dlg.show();
+        return dlg;
     }
 
     /**
